Status text colours can be fetched as ready-to-use int colours, but status background colours only come back as hex strings. Every view that paints a status badge background must therefore parse the string itself. The background colours should be offered as int colours too, the same way text colours are.

The formatter keeps two parallel tables indexed by meeting status 0 to 3: statusColors for text and statusBackgroundColors for badge backgrounds. For text there is parseStatusColor, which runs Color.parseColor on the table entry and hands back a packed int. For backgrounds there is only getStatusBackgroundColor, which returns the raw string such as "#FFFFE6E2". A view that wants to set a background colour probably has to call Color.parseColor itself at every use. That repeats work the class already does for text, and the two colour kinds end up handled differently.

I am adding a companion method, parseStatusBackgroundColor(int iStatus). It returns Color.parseColor(getStatusBackgroundColor(iStatus)), which mirrors parseStatusColor. I route it through the existing string getter rather than indexing statusBackgroundColors directly, so there is a single lookup path for background colours. I am not changing the return type of getStatusBackgroundColor. Code elsewhere may rely on getting the hex string, so it stays as it is.

The range rule stays exactly as it is today. A status outside 0 to 3 makes the array access throw ArrayIndexOutOfBoundsException before parsing. That matches parseStatusColor, and I leave it that way. The comment in getStatusBackgroundColor currently says only parseStatusColor shares that range, so I am updating it to name the new method as well. The table strings are all valid "#AARRGGBB" values, so Color.parseColor cannot fail on them.

Take status 1 as an example. getStatusBackgroundColor(1) gives "#FFFFE6E2", both now and afterwards. The new parseStatusBackgroundColor(1) gives the int 0xFFFFE6E2, which is -6430 as a signed int. Status 0 and status 3 both give 0xFFE8EAED. Status 4 throws ArrayIndexOutOfBoundsException, just as getStatusBackgroundColor(4) does. A test should pin these points: each index 0 to 3 gives Color.parseColor of the matching string, and an index outside the range throws.

@@ -122,7 +122,8 @@
      */
     public static String getStatusBackgroundColor(int iStatus) {
         // iStatus must lie within 0 to 3, or the array access throws
-        // ArrayIndexOutOfBoundsException; parseStatusColor has the same range.
+        // ArrayIndexOutOfBoundsException; parseStatusColor and parseStatusBackgroundColor have
+        // the same range.
         return statusBackgroundColors[iStatus];
     }
 
@@ -171,6 +172,18 @@
         // Color.parseColor turns the table's hex string for this status index into a packed int
         // color.
         return Color.parseColor(statusColors[iStatus]);
+    }
+
+    /**
+     * 解析状态背景颜色值
+     *
+     * @param iStatus 会议状态码
+     * @return 状态背景颜色的整型值
+     */
+    public static int parseStatusBackgroundColor(int iStatus) {
+        // Same table lookup as getStatusBackgroundColor, turned into a packed int color so it can
+        // be applied directly as a view background.
+        return Color.parseColor(getStatusBackgroundColor(iStatus));
     }
 
     /**
